Binding a conversation row is hard to follow and to change safely. The rule for an unseen incoming message is spread over nested branches that set the same background twice, the shortening of the last message is tangled up with the text view, and the 43 by 43 image setup is written out again for each picture. Please rework the row binding so that each of these rules is stated once and the text rule can be checked without building a row. Rows must look exactly as they do today, and nothing that other classes use may change.

onBindViewHolder currently does two jobs at once. It decides things about a conversation, such as whether its last message is unseen and what its preview text is, and it pushes the results into views. The decisions live only as the shape of nested branches, so a reader has to execute them mentally to learn rules that are each one sentence long.

The background is the clearest case. The outer condition asks whether senderCode differs from the current user's code, and the inner one asks whether seen equals "false". Only when both hold does the row get custom_no_message_list. The other two paths both set custom_message_list, in separate places. Anyone changing the normal background has to find both, and missing one gives rows that differ depending on who wrote last.

That rule is really a single boolean, so I want a method named isUnseen that returns it, and one setBackgroundResource call that picks between the two drawables. The order of the two tests matters. Today seen is read only after the sender is known to be someone else, so a conversation whose last message is the user's own never touches seen. Joining the tests with && in the same order keeps that: a null seen on the user's own message still causes no exception, and on someone else's message it still fails as it does now.

Take two conversations. With a foreign senderCode and seen equal to "false", the present branches reach custom_no_message_list; isUnseen returns true and the same drawable is chosen. With a foreign senderCode and seen equal to "true", the present code goes to the inner else and sets custom_message_list; isUnseen returns false and the row gets that same drawable. A message from the current user ends at custom_message_list both ways, whatever seen holds.

The preview is the second tangle. The code trims the last message, splits it at line breaks, trims the first piece, and then has two setText calls depending on length. None of this needs a view, yet it can only be exercised by binding one. I intend to move it into a static shortenMessage that takes the message and returns the text, leaving one setText in the binding. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

The two numbers in that rule deserve names, because they are easy to misread as a mistake. A line is cut only when it is longer than 21 characters, and a cut line keeps its first 20 followed by three dots. So "abcdefghijklmnopqrstu", at 21 characters, is shown whole, and "abcdefghijklmnopqrstuv", at 22, becomes "abcdefghijklmnopqrst...". Collapsing both into one limit would be tidier, but it would alter what some rows show, so I keep 21 and 20 as separate constants with a comment tying them together.

The present code also checks that split.length is above zero before setting any text. Since the message is trimmed first, that check can never fail: an empty string splits into one empty element, and a non-empty trimmed string starts with a character that is not a line break, so its first piece always exists. Dropping the check therefore changes no outcome, and shortenMessage can always return a value. For "  Hello\nthere" both versions give "Hello", and for a message of only spaces both give empty text.

The third repetition is image loading. The avatar and the badge use the same chain of load, centerCrop, override with 43 twice, and apply with the shared options, differing only in the source and the target view. I want one loadThumbnail method for that chain, taking an ImageView so that it serves both the ShapeableImageView avatar and the badge view. The edge length becomes THUMBNAIL_SIZE, which the comment on requestOptions can also refer to instead of repeating the number.

The default picture for a null avatar stays apart from that helper. It is built through UiHelper.buildIntegerRequest and has no centerCrop call, unlike the other two. Forcing it through the same method would either add a crop that is absent today or need a flag for a single caller, so it keeps its own chain and shares only the size and the options. The badge keeps its visibility handling in the binding, because only the load itself is duplicated.

I considered going further and giving every part of the row its own bind method. That would mostly shuffle lines about: the name is one call, and the frame has its own visibility handling that is written only once. Extracting just the pieces that are duplicated, or that hold a rule worth naming, leaves the binding readable from top to bottom as a list of what a row shows. A separate presenter or row model class would also work, but it is a lot of structure for two small rules that belong to this adapter.

A few things follow from this. The local variables for the options, the context and the avatar view have no remaining use once the helper reads the fields, so they go, and with them the ShapeableImageView import; ImageView takes its place for the helper's parameter. The conversation screen constructs the adapter with itself and its list and dismisses the adapter's dialog, and other classes read the adapter's context. I leave the constructor and those public fields alone, and the new methods are private or package-private.

One weakness I deliberately leave is that the cut counts Java chars, so an emoji whose surrogate pair straddles the twentieth position is split in half. That is worth fixing, but it changes visible text, which this rework promises not to do. With the rule in one small method it becomes an easy follow-up.

A test should pin shortenMessage first: an empty message, a line of 21 characters returned whole, one of 22 cut to 20 plus dots, and a multi-line message with padding reduced to its trimmed first line. The unseen rule depends on Utils.getCurrentUserNotif, which needs a context, so it probably wants an instrumented test covering a foreign unseen message, a foreign seen one and the user's own. The image chains are best checked by looking at a row with an avatar and a badge, and one with neither.

@@ -11,10 +11,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,11 +23,20 @@
 
 public final class MessageAdapter extends RecyclerView.Adapter {
 
+    /** Width and height, in pixels, to which avatars and badges are resized. */
+    private static final int THUMBNAIL_SIZE = 43;
+    /**
+     * A preview line longer than PREVIEW_MAX_LENGTH is cut to its first PREVIEW_CUT_LENGTH
+     * characters, followed by "...".
+     */
+    private static final int PREVIEW_MAX_LENGTH = 21;
+    private static final int PREVIEW_CUT_LENGTH = 20;
+
     public final Context context;
     public final List list;
     /**
      * Built once in the constructor with DiskCacheStrategy.RESOURCE, which caches the decoded and
-     * transformed image; avatars and badges are resized to 43 by 43 before being stored.
+     * transformed image; avatars and badges are resized to THUMBNAIL_SIZE before being stored.
      */
     public final ImageOptions requestOptions;
     public AlertDialog dialog;
@@ -56,18 +64,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ChatUserViewHolder chatUserViewHolder = (ChatUserViewHolder) viewHolder;
         ChatUserHolder chatUserHolder = (ChatUserHolder) this.list.get(i);
-        // Conversations whose last message came from someone else and is not seen get a highlighted background
-        if (!chatUserHolder.senderCode.equals(Utils.getCurrentUserNotif(this.context, "adapter").getUserCodeParrainage())) {
-            // Only seen equal to the string "false" marks a row; any other value, or a message
-            // sent by the current user, gets the normal background.
-            if (chatUserHolder.seen.equals("false")) {
-                chatUserViewHolder.layout.setBackgroundResource(R.drawable.custom_no_message_list);
-            } else {
-                chatUserViewHolder.layout.setBackgroundResource(R.drawable.custom_message_list);
-            }
-        } else {
-            chatUserViewHolder.layout.setBackgroundResource(R.drawable.custom_message_list);
-        }
+        // Unseen incoming messages get a highlighted background
+        chatUserViewHolder.layout.setBackgroundResource(
+                isUnseen(chatUserHolder) ? R.drawable.custom_no_message_list : R.drawable.custom_message_list);
         chatUserViewHolder.nameView.setText(chatUserHolder.name);
         String frame = chatUserHolder.frame;
         // "false" stands for no frame, so frame must not be null.
@@ -77,33 +76,18 @@
         } else {
             chatUserViewHolder.frameView.setVisibility(View.GONE);
         }
-        // Only the first line of the last message is shown, trimmed. For example, a first line of
-        // 30 characters shows its first 20 followed by "...", while one of 21 characters or fewer
-        // is shown whole.
-        String[] split = chatUserHolder.lastMessage.trim().split("\n");
-        // An empty last message still splits into one empty element and is shown as empty text.
-        if (split.length > 0) {
-            String firstLine = split[0].trim();
-            if (firstLine.length() > 21) {
-                chatUserViewHolder.lastMsgView.setText(firstLine.substring(0, 20) + "...");
-            } else {
-                chatUserViewHolder.lastMsgView.setText(firstLine);
-            }
-        }
-        ImageOptions options = this.requestOptions;
+        chatUserViewHolder.lastMsgView.setText(shortenMessage(chatUserHolder.lastMessage));
         String avatar = chatUserHolder.avatar;
-        Context context = this.context;
-        ShapeableImageView shapeableImageView = chatUserViewHolder.avatar;
-        // A null avatar loads the default_user drawable at the same 43 by 43 size.
+        // A null avatar loads the default_user drawable at the same size, without cropping.
         if (avatar == null) {
-            UiHelper.buildIntegerRequest(R.drawable.default_user, com.bumptech.glide.Glide.with(context)).override(43, 43).apply(options).into(shapeableImageView);
+            UiHelper.buildIntegerRequest(R.drawable.default_user, com.bumptech.glide.Glide.with(this.context)).override(THUMBNAIL_SIZE, THUMBNAIL_SIZE).apply(this.requestOptions).into(chatUserViewHolder.avatar);
         } else {
-            com.bumptech.glide.Glide.with(context).load(avatar).centerCrop().override(43, 43).apply(options).into(shapeableImageView);
+            loadThumbnail(avatar, chatUserViewHolder.avatar);
         }
         String badge = chatUserHolder.badge;
         if (badge != null) {
             chatUserViewHolder.badgeView.setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(context).load(badge).centerCrop().override(43, 43).apply(options).into(chatUserViewHolder.badgeView);
+            loadThumbnail(badge, chatUserViewHolder.badgeView);
         } else {
             chatUserViewHolder.badgeView.setVisibility(View.GONE);
         }
@@ -117,4 +101,30 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ChatUserViewHolder(DialogViewHelpers.inflateItem(viewGroup, R.layout.list_msg_adapter, viewGroup, false));
     }
+
+    /**
+     * Tells whether the last message came from someone else and is not seen yet. Only seen equal
+     * to the string "false" counts, and it is not read for the current user's own messages.
+     */
+    private boolean isUnseen(ChatUserHolder chatUserHolder) {
+        return !chatUserHolder.senderCode.equals(Utils.getCurrentUserNotif(this.context, "adapter").getUserCodeParrainage())
+                && chatUserHolder.seen.equals("false");
+    }
+
+    /**
+     * Returns the trimmed first line of a message, cut when it is too long for a row. An empty
+     * message still splits into one empty element and gives empty text.
+     */
+    static String shortenMessage(String message) {
+        String firstLine = message.trim().split("\n")[0].trim();
+        if (firstLine.length() > PREVIEW_MAX_LENGTH) {
+            return firstLine.substring(0, PREVIEW_CUT_LENGTH) + "...";
+        }
+        return firstLine;
+    }
+
+    /** Loads an avatar or badge, cropped and resized, with the shared options. */
+    private void loadThumbnail(String image, ImageView imageView) {
+        com.bumptech.glide.Glide.with(this.context).load(image).centerCrop().override(THUMBNAIL_SIZE, THUMBNAIL_SIZE).apply(this.requestOptions).into(imageView);
+    }
 }
